The dots under the emoticon pager only show which page is open. Tapping one does nothing, so with several pages of emoticons the only way to reach a distant page is to swipe through all the ones between.

Tapping a dot should take the pager straight to that dot's page, with the highlighted dot following as it does for a swipe. The dots are tiny, so the area that reacts must be easier to hit than the dot itself, and a slightly taller dot row is acceptable. Dot size, colours and horizontal spacing should stay as they are.

The dot row is purely decorative at the moment. `initDot` creates a bare `View` for each page, gives it a selected or unselected background and puts it in `mContainerDot`. No listener is attached to any of them. The position only travels one way, from the pager to the dots, so the row knows exactly which page each dot stands for but never offers that to the user.

The natural fix is to give each dot a click listener that calls `setCurrentItem` on the pager with its own index. I don't want the listener to touch the styling. The pager reports a selected page through its page-change callback, and that is what drives `initDot` for swipes, so a tap can use the same route. That leaves one place deciding which dot is highlighted, and dots and pager cannot disagree because a tap painted something on its own. The single-argument `setCurrentItem` scrolls smoothly, which suits moving between pages the user can already swipe.

A listener on the existing view would technically work but would be miserable to use. The dot is 7dp square, and its 4dp margins lie outside the view, so they don't react to touches. Enlarging the view itself would stretch its background and change how the dot looks. I therefore want a clickable cell around each dot: a `FrameLayout` with the 7dp dot centred in it and the old margins absorbed into the cell's width. Neighbouring cells then touch, with no dead gap between them.

I considered one touch listener on the whole row that maps the x coordinate to a page. That would mean handling press and release myself, and accessibility services would see one anonymous strip instead of separate controls. It also gains no height if the row is only as tall as the dots. Separate cells get ordinary click behaviour from the platform, and each can carry a content description. I use the one-based page number for that, since it needs no translated text.

The width needs care so the dots don't shift sideways. Today each dot takes the truncated pixel value of 7dp plus twice the truncated value of 4dp. Converting 15dp in one go could round differently, so I add up the same truncated parts. If `dpToPx` multiplies by the screen density, as it probably does, a density of 2 gives 14 plus 16, which is 30 pixels per dot, and three dots span 90 pixels both before and after. At a density of 2.625 the parts are 18 and twice 10, so 38, whereas a direct 15dp would truncate to 39.

For height I want 24dp, but I can't assume how the row is sized in its layout, and that still has to be checked. A cell with an exact 24dp height could have its dot partly cut off in a row with a smaller fixed height. Using `WRAP_CONTENT` with a minimum height avoids this: the cell asks for 24dp, yet settles for less if the row limits it, and the dot stays centred either way. If the row wraps its content, it becomes up to 17dp taller than the dots alone, which is the visible cost of a usable target.

Wrapping the dots affects the restyling branch, because the row's direct children are now cells rather than dots. Painting `getChildAt(i)` would fill the whole cell with the dot drawable. Casting each child and digging out its first child would work only while every child is one of my cells, and the layout might hold placeholders. Instead I keep the dot views in an `mDots` list, in page order, and compare its size with the page count to decide whether a rebuild is needed.

That list outlives a single view, since it is a field of the fragment. If the same instance creates its view again, the new row would be empty while `mDots` still had the right number of entries, and `initDot` would style dots nobody can see. Clearing the list in `initControls`, right where the new row is looked up, closes that hole. With the list in place, both branches of `initDot` also end in the same styling loop, so it only has to be written once.

Take three pages with page index 1 open. The list holds three dots, and only the middle one has the selected drawable. Tapping the third dot currently does nothing, and index 1 stays open. With the new cell, the tap calls `setCurrentItem(2)`, the pager reports position 2, and `initDot(2)` highlights the third dot without rebuilding the row. Tapping the dot of the page already open asks for the current item again, so the pager should simply stay put.

The room screen opens this dialog through `newInstance` with its emoticon list, and that call needs no change. A test should open the dialog with enough emoticons for three pages, click the last cell, and check that the pager's current item is 2 and only the third dot is highlighted. It should then click the first cell and expect 0. A second check should recreate the view and confirm the row holds three cells again, which pins down the clearing in `initControls`.

@@ -3,7 +3,8 @@
  * of page-indicator dots beneath it. newInstance stores the list in the arguments under "Extra",
  * and init reads it back, using an empty list when it is absent. The pager adapter is built from
  * that list, and a page-change callback calls initDot so the dots follow the current page. init
- * depends on mViewPager and mContainerDot already being set by initControls.
+ * depends on mViewPager and mContainerDot already being set by initControls. Tapping a dot moves
+ * the pager to that dot's page.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +33,8 @@
 
     private ViewPager2 mViewPager;
     private LinearLayout mContainerDot;
+    // The dot views in page order. Each one sits inside its own clickable cell in mContainerDot.
+    private final ArrayList<View> mDots = new ArrayList<>();
     private ViewGroup mViewContainer;
 
     public static final String TAG = "emoji_effect_dialog";
@@ -84,37 +88,57 @@
             return;
         }
         mContainerDot.setVisibility(View.VISIBLE);
-        if (mContainerDot.getChildCount() == mViewPager.getAdapter().getItemCount()) {
-            for (int i = 0; i < mContainerDot.getChildCount(); i++) {
-                if (i == position) {
-                    mContainerDot.getChildAt(i).setBackgroundResource(R.drawable.bg_viewpager_dot_select);
-                } else {
-                    mContainerDot.getChildAt(i).setBackgroundResource(R.drawable.bg_viewpager_dot_unselect);
-                }
-            }
-        } else {
+        if (mDots.size() != mViewPager.getAdapter().getItemCount()) {
             mContainerDot.removeAllViews();
+            mDots.clear();
             for (int i = 0; i < mViewPager.getAdapter().getItemCount(); i++) {
-                View view = new View(getContext());
-                // Each dot is 7dp square with 4dp margins on both sides, so it takes 15dp of
-                // width. Three dots span 45dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) My.Device.dpToPx(7), (int) My.Device.dpToPx(7));
-                layoutParams.setMargins((int) My.Device.dpToPx(4), 0, (int) My.Device.dpToPx(4),
-                        0);
-                mContainerDot.addView(view, layoutParams);
-                if (i == position) {
-                    mContainerDot.getChildAt(i).setBackgroundResource(R.drawable.bg_viewpager_dot_select);
-                } else {
-                    mContainerDot.getChildAt(i).setBackgroundResource(R.drawable.bg_viewpager_dot_unselect);
-                }
+                addDot(i);
             }
         }
+        for (int i = 0; i < mDots.size(); i++) {
+            if (i == position) {
+                mDots.get(i).setBackgroundResource(R.drawable.bg_viewpager_dot_select);
+            } else {
+                mDots.get(i).setBackgroundResource(R.drawable.bg_viewpager_dot_unselect);
+            }
+        }
+    }
+
+    /**
+     * Adds the dot for the given page to the end of the row. The dot is centered in a larger cell,
+     * and a tap anywhere in that cell opens the page. The page-change callback then restyles the
+     * dots, just as it does after a swipe.
+     */
+    private void addDot(final int page) {
+        // Each dot is 7dp square with 4dp of space on both sides, so its cell takes 15dp of
+        // width. Three dots span 45dp.
+        int dotSize = (int) My.Device.dpToPx(7);
+        int cellWidth = dotSize + 2 * (int) My.Device.dpToPx(4);
+
+        View dot = new View(getContext());
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+        // A minimum height makes the cell easier to hit, and still lets a lower row shrink the
+        // cell instead of cutting the dot off.
+        cell.setMinimumHeight((int) My.Device.dpToPx(24));
+        cell.setContentDescription(String.valueOf(page + 1));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(page);
+            }
+        });
+        mContainerDot.addView(cell, new LinearLayout.LayoutParams(cellWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDots.add(dot);
     }
 
     @Override
     protected void initControls(View view) {
         mViewPager = view.findViewById(R.id.viewPager);
         mContainerDot = view.findViewById(R.id.containerDot);
+        // Dots kept from an earlier view do not belong to this row.
+        mDots.clear();
         mViewContainer = view.findViewById(R.id.container);
     }
 
